When one of the cart-button waits runs out, the test fails with a bare assertion error. After up to 30 seconds of polling, nothing says what was awaited, what count the button held or whether a toast had been shown, so a timeout that shows up only now and then has to be reproduced before it can be understood. A failed wait should name what it waited for and report the button, toast or cart state found at that moment. Existing callers of the shared wait helpers must keep working unchanged, with the same time limit.

The weakness sits in the last line of await. The loop polls the condition, idles the main looper, sleeps 20 ms and stops after 30 seconds, and then assertTrue is called on the condition with no message. JUnit turns that into an AssertionError whose message is null. The stack trace does lead to the calling line, so I learn which wait failed, but not why.

The why is what matters for these tests, because the button's count in them changes only after an answer from the back end. A wait for quantityValue 2 can fail because the answer never arrives, because the add is refused and the count stays 0, or because the count goes somewhere unexpected. Those are three different problems, and today they all produce the same empty failure.

Take the first tap on goods 1001, which has a minimum of 2. Suppose the back end refuses the add and the button stays at 0 with its add button showing. Under the present lines the test polls for 30 seconds and fails with a null message. Under the new lines the message starts with "Gave up after 30000 ms waiting for quantityValue 2; found quantityValue=0" and goes on with limitNum, the text of tvCount, whether vDefaultAdd is visible, and the latest toast. If the refusal raises a toast, its text is there and the cause can be read straight from the report.

I consider simply passing a string to assertTrue at the end of await. That covers what was awaited, but not what was found: a string built by the caller is built before the wait starts, so it would describe the button as it was at the beginning. The state has to be handed over as something that can be read later, so a Supplier of String is the natural shape, next to the BooleanSupplier the helper already takes.

I also consider logging on every poll. At one poll every 20 ms that is potentially well over a thousand lines for a single timeout, nearly all identical, and passing tests would print noise as well. One message at the point of failure carries the useful part, travels with the test report and costs nothing when things go well.

The one-argument await is public and takes only the condition, so I keep its signature and its limit, and let it delegate. Such a caller gives no description, so its message says as much, but it can still report the latest toast, since latestToast is static and needs no button. A caller that passes only a condition compiles as before and notices nothing except a more helpful failure. The overload with a description and a state has a different number of parameters, so existing lambdas stay unambiguous.

The state is read only when the condition is still false after the loop. This is more than tidiness: the waits on goods leaving the cart report the cart entry, and inCart blocks for the first emission of a fetch. Doing that on every successful wait would add a needless round trip. The condition's final value goes into a local first, so it is evaluated once after the loop, as now, and the message is built only if it is false.

Reading the state can itself fail. The cart fetch may throw, a view may be missing, or the toast's view may not be a TextView. If such an exception escaped, it would replace the timeout and the report would point at the wrong thing. I therefore catch RuntimeException around that single read and put the exception's text where the state would have been. The condition gets no such protection: if it throws, the exception propagates out of the wait exactly as it does today.

There is a small gap between the last check of the condition and the reading of the state. An answer landing just then could produce a message whose state looks as if the wait had succeeded. I accept that. It is rare, the wait has still run out, and such a message is itself a hint that the answer was merely late. For the same reason the cart description has to cope with an entry that is already null, which it reports as none.

Most waits in the tests look at the same few things, so they share one description of the button, built from the fields these tests already use. The two waits for goods 1001 and 1002 to leave the cart add the cart's own quantity in front of it, because the interesting case is the button and the back end disagreeing. awaitCartLoaded takes a CartButtonBase, so I limit it to limitNum, which it already reads there, plus the toast, and leave the view fields out of it.

The count dialog test has a neighbouring hole of the same kind. It takes the latest dialog and calls findViewById on it directly, so if the tap on tvCount opens nothing, the test dies with a NullPointerException. An assertNotNull in front, carrying the button's description, says plainly that no dialog appeared and what the button looked like. It is an extra check; the checks that follow it stay as they are.

The message deserves a test of its own, since a diagnostic that breaks is normally noticed only on the day it is needed. Waiting 30 seconds for that would be silly, so the polling loop takes its limit as a parameter and the shared helpers pass 30_000. With a limit of 0 the loop body never runs, the condition is checked once more, and the failure comes at once.

Two cases are worth pinning. With a state of quantityValue=4 and a wait for quantityValue 5, the whole message must be "Gave up after 0 ms waiting for quantityValue 5; found quantityValue=4". I print the limit rather than the measured time so that this text can be compared exactly. With a state that throws IllegalStateException, the message must still begin with the same wait and end with the exception's text. If the wait unexpectedly returns without failing, the test must fail too.

What every wait accepts stays the same: each condition is carried over as it stands, including the one that checks the count and the text of tvCount together, and the 20 ms sleep and the idling of the looper remain. The only new import is java.util.function.Supplier. The one thing anyone notices is that a failed wait now explains itself.

@@ -49,6 +49,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartButtonBaseTest {
@@ -124,17 +125,61 @@
      * assert.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        await("a condition without a description", () -> "toast=" + latestToast(), done);
+    }
+
+    /** The same wait; when it runs out, the failure names what was awaited and the state found. */
+    public static void await(String what, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
+        awaitWithin(30_000, what, state, done);
+    }
+
+    private static void awaitWithin(long limitMillis, String what, Supplier<String> state,
+            BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        boolean met = done.getAsBoolean();
+        // The state is read on failure only, since reading it may ask the back end.
+        assertTrue(met ? null : "Gave up after " + limitMillis + " ms waiting for " + what
+                + "; found " + read(state), met);
+    }
+
+    /** A state that cannot be read is reported as such, so that it never hides the timeout. */
+    private static String read(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "no readable state: " + e;
+        }
+    }
+
+    /** Waits on the button; a failure reports its data, its views and the latest toast. */
+    private static void awaitButton(NewListCartButton button, String what, BooleanSupplier done)
+            throws InterruptedException {
+        await(what, () -> describe(button), done);
+    }
+
+    private static String describe(NewListCartButton button) {
+        return "quantityValue=" + button.getCartData().quantityValue
+                + ", limitNum=" + button.getCartData().limitNum
+                + ", tvCount=" + button.tvCount.getText()
+                + ", vDefaultAdd visible=" + (button.vDefaultAdd.getVisibility() == View.VISIBLE)
+                + ", toast=" + latestToast();
+    }
+
+    private static String describeInCart(long goodsId) {
+        CartButtonBase.CartData entry = inCart(goodsId);
+        return "goods " + goodsId + " in cart=" + (entry == null ? "none" : entry.quantity);
     }
 
     /** The button's first read of the cart has come back (an answer resets the limits to -1). */
     public static void awaitCartLoaded(CartButtonBase button) throws InterruptedException {
-        await(() -> button.getCartData().limitNum == -1);
+        await("the first cart answer (limitNum -1)",
+                () -> "limitNum=" + button.getCartData().limitNum + ", toast=" + latestToast(),
+                () -> button.getCartData().limitNum == -1);
     }
 
     public static CartButtonBase.CartData inCart(long goodsId) {
@@ -160,25 +205,29 @@
         assertSame(button.realRoot, added[0]);
         // The count changes only after the back end answers, so each check after a tap waits
         // instead of asserting at once.
-        await(() -> button.getCartData().quantityValue == 2);
+        awaitButton(button, "quantityValue 2", () -> button.getCartData().quantityValue == 2);
         assertEquals("2", button.tvCount.getText().toString());
         assertEquals(View.GONE, button.vDefaultAdd.getVisibility());
         assertEquals(2, (int) inCart(1001L).quantity);
 
         tap(button.ivAdd);
-        await(() -> button.getCartData().quantityValue == 3);
+        awaitButton(button, "quantityValue 3", () -> button.getCartData().quantityValue == 3);
         assertEquals(3, (int) inCart(1001L).quantity);
 
         // one off, then below the minimum of 2: the goods leaves the cart and the add button is back
         tap(button.ivSub);
         // Count and text are awaited together, so the view has caught up as well as the data.
-        await(() -> button.getCartData().quantityValue == 2 && "2".equals(button.tvCount.getText().toString()));
+        awaitButton(button, "quantityValue 2 and tvCount 2",
+                () -> button.getCartData().quantityValue == 2 && "2".equals(button.tvCount.getText().toString()));
         assertEquals(2, (int) inCart(1001L).quantity);
         tap(button.ivSub);
         // Removal from the back end's cart and the return of the add button are awaited one after
         // the other, so either order passes.
-        await(() -> inCart(1001L) == null);
-        await(() -> button.vDefaultAdd.getVisibility() == View.VISIBLE);
+        await("goods 1001 to leave the cart",
+                () -> describeInCart(1001L) + ", " + describe(button),
+                () -> inCart(1001L) == null);
+        awaitButton(button, "vDefaultAdd to be visible",
+                () -> button.vDefaultAdd.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -189,15 +238,16 @@
         button.setGoodsCard(card(1003L, 120, "瓶", 1));
         awaitCartLoaded(button);
         tap(button.vDefaultAdd);
-        await(() -> button.getCartData().quantityValue == 1);
+        awaitButton(button, "quantityValue 1", () -> button.getCartData().quantityValue == 1);
 
         // Tapping the count opens the count dialog; typing 12 and confirming sets the cart to 12
         // in one step.
         tap(button.tvCount);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after a tap on the count; found " + describe(button), dialog);
         ((EditText) dialog.findViewById(R.id.editCount)).setText("12");
         dialog.findViewById(R.id.btnConfirm).performClick();
-        await(() -> button.getCartData().quantityValue == 12);
+        awaitButton(button, "quantityValue 12", () -> button.getCartData().quantityValue == 12);
         assertEquals(12, (int) inCart(1003L).quantity);
         assertEquals("12", button.tvCount.getText().toString());
     }
@@ -212,9 +262,10 @@
         awaitCartLoaded(button);
 
         tap(button.vDefaultAdd);
-        await(() -> latestToast() != null);
+        awaitButton(button, "a toast", () -> latestToast() != null);
         assertEquals("商品已售罄", latestToast());
-        await(() -> button.getCartItemCount() == 0 && button.vDefaultAdd.getVisibility() == View.VISIBLE);
+        awaitButton(button, "an item count of 0 and vDefaultAdd to be visible",
+                () -> button.getCartItemCount() == 0 && button.vDefaultAdd.getVisibility() == View.VISIBLE);
         assertNull(inCart(2002L));
     }
 
@@ -226,7 +277,7 @@
         CartButtonViewModel.getInstance().modifyCart(null, null, null, 1002L, 4, 1, 0).toBlocking().first();
         NewListCartButton button = onPage(NewListCartButton::new);
         button.setGoodsCard(card(1002L, 25, "桶", 1));
-        await(() -> button.getCartData().quantityValue == 4);
+        awaitButton(button, "quantityValue 4", () -> button.getCartData().quantityValue == 4);
 
         // Both calls carry error code 101301. With false, the toast appends the prompt to edit the
         // count by hand; with true, it shows the back end's message alone.
@@ -238,7 +289,31 @@
         // refused on a step down outside the count dialog: the goods leaves the cart
         button.onModifyFailed(false, new ApiException("低于起购", 101301, null));
         assertEquals("低于起购", latestToast());
-        await(() -> inCart(1002L) == null);
+        await("goods 1002 to leave the cart",
+                () -> describeInCart(1002L) + ", " + describe(button),
+                () -> inCart(1002L) == null);
+    }
+
+    /** The message of a wait that gives up at once and finds the given state. */
+    private static String gaveUpMessage(Supplier<String> state) throws InterruptedException {
+        try {
+            awaitWithin(0, "quantityValue 5", state, () -> false);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait ended without failing");
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedForAndWhatItFound() throws Exception {
+        assertEquals("Gave up after 0 ms waiting for quantityValue 5; found quantityValue=4",
+                gaveUpMessage(() -> "quantityValue=4"));
+        // A state that throws is named in the message and does not replace the timeout.
+        assertEquals("Gave up after 0 ms waiting for quantityValue 5; found no readable state: "
+                        + "java.lang.IllegalStateException: no cart",
+                gaveUpMessage(() -> {
+                    throw new IllegalStateException("no cart");
+                }));
     }
 
     @Test
